Changing the membership of a path group only works one path at a time today. A caller who wants to add or remove ten paths has to write the loop, and has to work out what to do with ifMatch after the first write. Let callers add or remove a list of paths in one call, using the requests the server already accepts. The caller's ifMatch should guard the start of the run, repeated ids should be sent once, and an empty list or a null id should be rejected before anything is sent. The single-path calls must behave as they do now.

Membership changes here are strictly singular. removePathFromPathGroup takes one pathId, posts a body with one path_id to the group's remove-path sub-path, and hands ifMatch straight to the transport; the add side posts the same kind of body. The header comment says as much: the class adds or removes single paths, and each write forwards ifMatch unchanged. Neither membership call accepts a list, so anyone regrouping a selection has to loop outside this class.

That loop is easy to get wrong because of ifMatch. Suppose a caller removes p1 and p2 from group g1 and holds revision 7. The obvious loop sends both requests with 7. The first write most likely moves the revision on, so the second would then be refused as stale, even though nobody else touched the part. The caller needs a rule for the later requests, and that rule belongs next to the code that knows one call becomes several writes.

The tempting alternative is a single request with a path_ids array sent to the action sub-path. I see nothing here that says the server accepts a list on add-path or remove-path, and inventing a body shape would be a protocol change. So I stay with the existing requests, one per path. Another option is to take the revision out of each RevisionAck and pass it to the next request. That is stricter, but it relies on what the ack exposes, which I would have to check, and it makes a run stop halfway whenever another client writes in between. I choose the simpler rule: the first request carries the caller's ifMatch, and the rest carry null, which the parameter already allows and which probably means an unconditional write. The cost is that a concurrent change during the run goes undetected, so the comment on the shared helper says which request is guarded.

With the new lines, removing p1, p2 and p1 from g1 at revision 7 gives two posts to the remove-path sub-path: path_id p1 with ifMatch 7, then path_id p2 with null. The ack of the second is returned, since that is the latest one the caller can hold. The same ids passed one by one to removePathFromPathGroup still produce three posts, each with whatever ifMatch that call was given. Dropping repeats matters because a second removal of the same path might well be refused by the server, and it would achieve nothing anyway. A LinkedHashSet of bodies does it while keeping list order.

Bad input has to fail before the first write, otherwise the group is left half changed for a reason we could have known up front. Map.of throws NullPointerException on a null value, so I build every body before sending any; a list of p1 and null then sends nothing. An empty list has no ack to return, and returning null from a method that otherwise always gives a RevisionAck would only move the failure elsewhere, so it throws IllegalArgumentException. What cannot be prevented is a transport failure midway: the exception propagates, later paths are not sent, and the earlier ones stay applied. The helper's comment states this, because the name alone might suggest an atomic operation.

Both list methods are thin and differ only in the action sub-path, so the loop lives in one private helper. I leave the Operation annotation off them: it probably names a server operation, and these have none of their own. If some check expects it on every method, that needs confirming. LanraZoClient only constructs this class with a transport and hands it out, so extra package-private methods do not disturb it. The header comment does need correcting, since ifMatch is no longer forwarded with every write.

A test with a recording transport should pin down the order of the posts, the ifMatch of the first and later requests, the collapsing of repeats, and that the last ack comes back. It should also assert that an empty list and a list containing null record no request at all, and that a failure on the second post leaves a third unsent.

@@ -1,16 +1,19 @@
 /*
  * Sends path-group requests for one part to the server through HttpTransport. It creates and
- * deletes groups, renames them, and adds or removes single paths. The URLs are built under the
- * part's path-groups collection. Renaming and membership changes are POSTs to action sub-paths of
- * the group, and each write forwards ifMatch to the transport unchanged.
+ * deletes groups, renames them, and adds or removes paths, singly or as a list. The URLs are built
+ * under the part's path-groups collection. Renaming and membership changes are POSTs to action
+ * sub-paths of the group. Each single write forwards ifMatch to the transport unchanged; a list of
+ * paths becomes one request per path, and only the first of them carries ifMatch.
  */
 package ca.lanrazo.client;
 
 import ca.lanrazo.api.dto.RevisionAck;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -54,12 +57,41 @@
                 Map.of("path_id", pathId), RevisionAck.class, ifMatch);
     }
 
+    /** Adds several paths with one add-path request each; see {@link #postPathIds}. */
+    RevisionAck addPathsToPathGroup(String projectId, String partId, String pathGroupId, List<String> pathIds, @Nullable Long ifMatch) {
+        return postPathIds(pathGroupsBase(projectId, partId) + "/" + pathGroupId + "/add-path", pathIds, ifMatch);
+    }
+
     @Operation("removePathFromPathGroup")
     RevisionAck removePathFromPathGroup(String projectId, String partId, String pathGroupId, String pathId, @Nullable Long ifMatch) {
         return transport.post(pathGroupsBase(projectId, partId) + "/" + pathGroupId + "/remove-path",
                 Map.of("path_id", pathId), RevisionAck.class, ifMatch);
     }
 
+    /** Removes several paths with one remove-path request each; see {@link #postPathIds}. */
+    RevisionAck removePathsFromPathGroup(String projectId, String partId, String pathGroupId, List<String> pathIds, @Nullable Long ifMatch) {
+        return postPathIds(pathGroupsBase(projectId, partId) + "/" + pathGroupId + "/remove-path", pathIds, ifMatch);
+    }
+
+    /**
+     * Posts each distinct path id to actionUrl in list order and returns the ack of the last request.
+     * Only the first request carries ifMatch, since our own writes would make it stale for the rest.
+     * The run is not atomic: if a request fails, the paths sent before it stay applied.
+     */
+    private RevisionAck postPathIds(String actionUrl, List<String> pathIds, @Nullable Long ifMatch) {
+        if (pathIds.isEmpty()) throw new IllegalArgumentException("pathIds must not be empty");
+        // All bodies are built first, so a null id fails in Map.of before any request is sent.
+        Set<Map<String, Object>> bodies = new LinkedHashSet<>();
+        for (String pathId : pathIds) bodies.add(Map.of("path_id", pathId));
+        RevisionAck ack = null;
+        Long nextIfMatch = ifMatch;
+        for (Map<String, Object> body : bodies) {
+            ack = transport.post(actionUrl, body, RevisionAck.class, nextIfMatch);
+            nextIfMatch = null;
+        }
+        return ack;
+    }
+
     private static String pathGroupsBase(String projectId, String partId) {
         return "/projects/" + projectId + "/parts/" + partId + "/path-groups";
     }
